Variant 2 of the measure policy always reports the incoming maximum as its own size. When the parent sets no upper limit on an axis, as a scrolling container does, that maximum is only a marker for "no limit", so the layout claims an absurd size on that axis. Make variant 2 usable there: an axis without a limit should take the size of the largest child, and never less than the incoming minimum, even with no children. Each axis is judged separately. Axes that have a limit must still be filled, and the other variants must keep their results.

Variant 2 measures every child with the incoming constraints and then takes its own width from `Constraints.maxWidth(constraints)` and its height from `Constraints.maxHeight(constraints)`. That is right for a layout whose job is to fill its parent, as long as the parent has a size to fill. Nothing there asks whether the maximum is a real measurement.

In Compose an axis without an upper limit reports its maximum as `Int.MAX_VALUE`. It means "as large as you like", not a length in pixels. A vertical scroller hands its content exactly such a height. Variant 2 copies the marker into the layout size, and the layout machinery probably rejects that, or else a parent adds it to something and overflows. Either way the filling variant cannot sensibly be used on a scrolling axis.

Take constraints with a width from 0 to 400 and a height from 0 with no limit, and two children that measure 40x10 and 25x30. The present lines give a layout of 400 by 2147483647. What I want is 400 by 30: the width still fills, because there is something to fill, and the height wraps the taller child. If both axes have no limit, the same children should give 40 by 30.

Wrapping the children is the natural fallback because their sizes are already in hand. They are all measured before the size is worked out, so reading the largest width or height costs one walk over a list that exists anyway, and no child is measured twice. Falling back to the bare minimum instead would be simpler, but that is often 0, and a zero-height layout with visible children in it would be nearly as wrong as an enormous one.

The minimum still matters as a floor. With no children there is nothing to take a maximum of, and a plain 0 would break the constraints whenever the parent asks for more. So the walk starts from the incoming minimum. With an empty list, a minimum height of 48 and no maximum height, the present result is 2147483647 high and the new one is 48. When there are children, they receive the same minimum and normally respect it, so the floor seldom changes anything, but it makes the result correct without relying on that.

The axes have to be decided independently. A single "is anything unbounded" test that switched the whole layout to wrapping would shrink the width inside a vertical scroller, which is where the filling behaviour is most wanted. I therefore use `fillWidth` and `fillHeight`, each looking only at its own maximum and returning it untouched when it is a real limit. For fully bounded constraints, such as 400 by 300, both the present and the new lines give 400 by 300 whatever the children measure.

I considered making this an option on the class, off by default, and decided against it. An option makes sense when both behaviours are useful to somebody, and no layout gains from being 2147483647 pixels tall. It would also leave each user of variant 2 to discover the switch after hitting the problem. Giving the behaviour a new variant number is worse still, since a number that has no branch of its own today already falls into the default branch, so claiming one would change what it means.

Variant 3 already works out the largest child width and height, starting both from a common seed. It does so with two hand-written loops, one a `for` and one a `while`, plus an index declared well before its use and a width seeded from `maxHeight` before that variable moves. Variant 2 now needs the same calculation with a different starting value. Rather than write those loops a second time, I put the calculation in `largestWidth` and `largestHeight`, which take the floor as a parameter, and have variant 3 call them with `initial`.

That has to leave variant 3 exactly as it is. Both maxima start from `initial` today, because `maxWidth` copies `maxHeight` before the height loop runs, and both start from `initial` in the helpers. Children of 40x10 and 25x30 with a seed of 0 give 40 by 30 before and after, and an empty list with a seed of 1 gives 1 by 1 in both. The children are still measured in the same order before either maximum is read, and the placement object is built from the same list with the same arguments. The comment about the seeding order loses its subject, so it shrinks to the shared seed and the worked example.

The intrinsic queries deserve a thought, because they pass this policy to `IntrinsicMeasureDispatch`. That code probably asks for a size by calling `measure` with one axis left open, in which case variant 2 now answers with the size of its largest child where it used to answer with the marker. That is a visible difference and a welcome one, since an intrinsic width of 2147483647 tells a parent nothing. It follows from the same rule and needs no separate handling, though how the dispatch builds its constraints still has to be checked.

For the marker I define a private constant, `UNBOUNDED`, equal to `Int.MAX_VALUE`, with a short comment saying what it stands for. A bare `Int.MAX_VALUE` in two comparisons would read like an overflow guard. The description at the head of the file says that variant 2 fills the maximum constraint size, which is no longer the whole story, so it has to mention the open axis and the minimum as well.

Tests should pin variant 2 with both axes limited, with only the height open, with only the width open and with both open, using children whose widest and tallest members differ so that swapped axes would show. An empty list with a non-zero minimum on an open axis needs its own case. For variant 3, the 40 by 30 example and an empty list under each seed are enough to show that sharing the calculation leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * A stateless Compose measure policy chosen by `variant`. Variants 0 and 1 ignore the children and
  * take the minimum constraint size, differing only in their placement object. Variant 2 measures
- * each child with the incoming constraints and fills the maximum constraint size. Variant 3 and
+ * each child with the incoming constraints and fills the maximum constraint size. An axis with no
+ * maximum takes the largest child on that axis, or the minimum if that is greater. Variant 3 and
  * the default branch measure the children and size the layout to the largest child width and
  * height, with the default branch also handling no children and a single child separately. All
  * intrinsic queries are handed to `IntrinsicMeasureDispatch`.
@@ -24,6 +25,9 @@
 import X.ArrayUtils
 
 import androidx.compose.ui.unit.Constraints
+
+/** The value `Constraints` reports as the maximum of an axis that has no upper limit. */
+private const val UNBOUNDED = Int.MAX_VALUE
 
 open class VariantMeasurePolicy(@JvmField val variant: Int) : ComposeState {
 
@@ -49,8 +53,9 @@
                 for (i in 0 until size) {
                     placeables.add(list[i].measure(constraints))
                 }
-                val width = Constraints.maxWidth(constraints)
-                val height = Constraints.maxHeight(constraints)
+                // An axis without a maximum has no size to fill, so it wraps the children instead.
+                val width = fillWidth(placeables, constraints)
+                val height = fillHeight(placeables, constraints)
                 return ComposeLayoutUtils.layout(scope, ComposerHelper.stack(placeables, 52), width, height)
             }
             3 -> {
@@ -59,28 +64,13 @@
                 val initial = if (ArrayUtils.isEmpty(scope, list)) 1 else 0
                 val placeables = AnalyticsFieldHelper.newList(list)
                 val size = list.size
-                var index = 0
-                var maxHeight: Int = initial
                 for (i in 0 until size) {
                     placeables.add(list[i].measure(constraints))
                 }
-                val widthPassSize = placeables.size
-                // Seeded from `maxHeight` before the height pass changes it, so width and height
-                // start from the same value. For children 40x10 and 25x30 with a seed of 0, the
-                // result is 40 by 30.
-                var maxWidth: Int = maxHeight
-                for (i in 0 until widthPassSize) {
-                    val placeable = placeables[i] as Coordinates
-                    maxWidth = Math.max(maxWidth, placeable.width)
-                }
-                val width = maxWidth
-                val heightPassSize = placeables.size
-                while (index < heightPassSize) {
-                    val placeable = placeables[index] as Coordinates
-                    maxHeight = Math.max(maxHeight, placeable.height)
-                    index++
-                }
-                val height = maxHeight
+                // Width and height start from the same seed. For children 40x10 and 25x30 with a
+                // seed of 0, the result is 40 by 30.
+                val width = largestWidth(placeables, initial)
+                val height = largestHeight(placeables, initial)
                 return ComposeLayoutUtils.layout(scope, ComposerHelper.stack(placeables, 64), width, height)
             }
             else -> {
@@ -137,4 +127,45 @@
     final override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<Any?>, width: Int) = IntrinsicMeasureDispatch.dispatchMinHeight(scope, this, list, width)
 
     final override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<Any?>, width: Int) = IntrinsicMeasureDispatch.dispatchMaxHeight(scope, this, list, width)
+
+    /**
+     * The width of a filling layout: the maximum when there is one, otherwise the largest child
+     * width. The minimum is the floor, so a layout without children still meets its constraints.
+     */
+    private fun fillWidth(placeables: List<Any?>, constraints: Long): Int {
+        val maxWidth = Constraints.maxWidth(constraints)
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth
+        }
+        return largestWidth(placeables, Constraints.minWidth(constraints))
+    }
+
+    /** The height counterpart of [fillWidth]; each axis is decided on its own. */
+    private fun fillHeight(placeables: List<Any?>, constraints: Long): Int {
+        val maxHeight = Constraints.maxHeight(constraints)
+        if (maxHeight != UNBOUNDED) {
+            return maxHeight
+        }
+        return largestHeight(placeables, Constraints.minHeight(constraints))
+    }
+
+    /** The largest child width, or `floor` when no child is wider than that. */
+    private fun largestWidth(placeables: List<Any?>, floor: Int): Int {
+        var width = floor
+        for (i in 0 until placeables.size) {
+            val placeable = placeables[i] as Coordinates
+            width = Math.max(width, placeable.width)
+        }
+        return width
+    }
+
+    /** The largest child height, or `floor` when no child is taller than that. */
+    private fun largestHeight(placeables: List<Any?>, floor: Int): Int {
+        var height = floor
+        for (i in 0 until placeables.size) {
+            val placeable = placeables[i] as Coordinates
+            height = Math.max(height, placeable.height)
+        }
+        return height
+    }
 }
